The lottery activity list already has a dialog for entering a ticket code and the code that sends it to the server, but the user can reach neither. Even when OK is pressed, the text is only stored. Pressing and holding a running activity should let a logged-in user enter a code and bind it. An empty entry should be refused. A successful bind should lead straight into that activity. After a failure the user should be able to correct the code, and never see the answer to an earlier attempt. Ordinary taps must behave as they do today.

The binding feature is half built. showDialog is private, and the only listener that init registers is the one for taps, which goes to ShakeActiveActivity, to the login screen or to a toast. Nothing on that path opens the dialog. If the dialog did open, OnClickOk would copy the text into strCode and cancel the dialog, and the comment there says outright that SetCodeTask is not started. So there are two gaps to close: a way into the dialog, and a step from OK to the request.

For the way in I choose a long press on a row. A tap already has a settled meaning for each status, and putting a code prompt in front of it would change what every user gets today. The options menu is another candidate, but a menu entry is not tied to a row, and the result handling wants an activity to attach the code to. A long press names the item and leaves taps alone. Its weakness is that it is hard to discover, which I accept for a first working version.

The long press has to respect the same rules as the tap: status 1 with a login goes on, status 1 without a login goes to UserLoginActivity, 0 and 2 show their toasts, and anything else does nothing. Copying that chain into a second listener would invite the two to drift apart, so I move it into isEnterable, which both listeners ask. The intent with its activityid and introduce extras moves into openActivity, because a successful bind needs it too. The tap keeps the same texts, the same order of checks and the same extras.

Simply calling execute from OnClickOk would work for the first attempt and then go wrong. SetCodeTask reads and writes fields of the screen: strCode, user, activtityId and contentResult. The doInBackground method swallows every exception, and on failure contentResult keeps its previous value. Since onPostExecute only asks whether contentResult is non-null, a failed second request would be reported with the answer of the first.

A concrete sequence shows it. Suppose the first code is accepted and the parsed result has a code of 0. The user then enters a second code while the network is down. Under the present lines setCode throws, contentResult is still the old object, getCodeContent returns 0, and the screen shows the first success message and marks the second code as bound. Under the new lines the second task starts with its own bindResult at null, the request throws, bindResult stays null, and the toast reads 绑定失败.

So each attempt carries its own state: the item, the code, the user and the result are all members of the task. That makes strCode, contentResult, activtityId and flagBound unnecessary on the screen. The four setters called after a success wrote the activity id, the user id, the flag and the code onto contentResult, and in the lines I replace nothing reads them back. The task already knows which item and code it served, so I drop those writes instead of keeping an object that nobody consults.

The user needs separate care. It is read once in findView, and a visitor who arrives logged out is sent to the login screen and may then return to this same screen. The field would probably still hold whatever was stored before the login, so the request would fail or go out for the wrong user. I read the stored user when the task is constructed, which happens after the login check has passed. If it still comes back as null, getUserId throws inside the try block and the attempt ends as an ordinary failure.

In the dialog, OK now trims the text and checks it before closing. With three spaces typed, the present lines store those spaces and close the dialog. The new lines get an empty string, show a toast asking for a code and leave the dialog open. With A12 typed, the present lines store A12 and nothing more happens. The new lines close the dialog and send A12 for the item that was held. Trimming is safe as long as no valid code starts or ends with a space, which seems a fair assumption for something typed from a ticket.

When binding fails, for whatever reason, I reopen the dialog with the rejected code in the field and the cursor at its end. Most failures are likely to be typing mistakes, and making the user hold the row again and retype everything would be unkind. This is why showDialog takes the item and a starting text, the latter empty on a first entry. Cancel is still the way out, so there is no loop the user cannot leave.

Two requests must not run at once. A binding flag is set when the task starts and cleared first thing once the base class has done its part in onPostExecute, outside the try block so that a later exception cannot leave it set. While it is set, a long press only shows a short wait message, and bindCode itself also returns early, which covers a second quick press on OK. The task object is created before the flag is set, so a failure while reading the user cannot lock the feature either.

The progress view is shown during the request and hidden afterwards. I do not rely on it to block touches, since that depends on the layout and still has to be checked. That leaves the case where the user taps a row or leaves the screen while the request runs. Opening another screen or a dialog on top of whatever they moved to would be intrusive, so after the toast I continue only if the window still has focus. A finished screen has no focus either, so no dialog is attached to it. The cost is that someone who has left sees only the message and has to enter a rejected code again.

The server's message is still shown for both acceptance and refusal, and the fixed failure text is still used when there is no parsed answer. The call to setCode keeps its two arguments, the user id and the code, so the request itself is unchanged. The activity id is not sent; the held item only decides where the user lands after a success.

Outside this screen nothing needs to follow. PushMessageReceiver and ClickHandler both open it with an intent built from the class alone, and it still needs no extras. The removed fields are private. OnClickOk and SetCodeTask now take constructor arguments, but both are inner classes that serve only this screen's dialog, so I expect no other user of them.

A test should pin down several things. A tap for each of the statuses 0, 1 and 2, with and without a login, gives the same outcome as before. A long press on a running activity opens an empty dialog, and blank input sends nothing and keeps the dialog open. An accepted code opens the activity that was held, with its own id. A refused code brings the dialog back with that code in it. The most valuable case is a success followed by a request that throws, because it must show the failure text and must not navigate anywhere.

@@ -1,10 +1,10 @@
 /*
  * Lists lottery activities fetched from the server and routes a tap by the activity's status. A
  * started activity opens ShakeActiveActivity if the user is logged in and the login screen if not;
- * a not-started or ended one shows a toast. onCreate runs findView, which reads the stored user
- * and creates the adapter, then loadData, which starts the background fetch, then init, which sets
- * the title and the item listener. The code-entry dialog and SetCodeTask share strCode, user,
- * activtityId and contentResult through fields.
+ * a not-started or ended one shows a toast. A long press passes the same checks and then opens the
+ * code-entry dialog; the entered code goes to SetCodeTask, which carries the item, the code and the
+ * user itself. onCreate runs findView, which creates the adapter, then loadData, which starts the
+ * background fetch, then init, which sets the title and the item listeners.
  */
 package com.torvevo.loudi.view.shakeactive;
 
@@ -43,24 +43,16 @@
     private LayoutInflater inflater;
     private Dialog builder;
     private EditText etCode;
-    private String strCode = "";
     private ListView mListView;
     private ActiveListShakeAdapter adapter;
     private List<Content> mContentList;
-    private Content contentResult;
     private SharedUser sharedUser;
-    private User user = null;
-    /**
-     * Holds the id of the most recently tapped item, and SetCodeTask attaches it to a successful
-     * bind.
-     */
-    private int activtityId = 0;
     private RelativeLayout progress;
     private ActiveShakeService activeShakeService;
     /**
-     * Starts at 0 and is set to 1 only after the server reports a successful bind.
-     */
-    private int flagBound = 0;
+     * True while a SetCodeTask is running, so that only one code is sent at a time.
+     */
+    private boolean binding = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +69,6 @@
         super.findView();
         context = this;
         sharedUser = new SharedUser(context);
-        user = sharedUser.readUserInfo();
         activeShakeService = new ActiveShakeService(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListView = (ListView) findViewById(R.id.listview_active);
@@ -91,6 +82,7 @@
         super.init();
         setTitleText("摇摇乐");
         mListView.setOnItemClickListener(new OnItemActiveShakeLisnener());
+        mListView.setOnItemLongClickListener(new OnItemBindCodeListener());
     }
 
     private void loadData() {
@@ -100,16 +92,21 @@
 
     /***
      * 弹出输入对话框
-     */
-    private void showDialog() {
-        // Each call builds a new dialog. Because touching outside is disabled, only the two
-        // buttons close it.
+     * 
+     * @param content the activity the code is entered for
+     * @param code    the text the field starts with, empty on a first entry
+     */
+    private void showDialog(Content content, String code) {
+        // Each call builds a new dialog. Touching outside is disabled, and OK closes it only once
+        // a code has been entered.
         builder = new Dialog(context, R.style.dialog_shake);
         viewsetCodeDialog = inflater.inflate(R.layout.dialogs_setcode_layout, null);
         Button btnOk = (Button) viewsetCodeDialog.findViewById(R.id.btn_ok);
         Button btncancle = (Button) viewsetCodeDialog.findViewById(R.id.btn_cancle);
         etCode = (EditText) viewsetCodeDialog.findViewById(R.id.et_code);
-        btnOk.setOnClickListener(new OnClickOk());
+        etCode.setText(code);
+        etCode.setSelection(etCode.getText().length());
+        btnOk.setOnClickListener(new OnClickOk(content));
         btncancle.setOnClickListener(new OnClickCancle());
         builder.setContentView(viewsetCodeDialog);
         builder.setCanceledOnTouchOutside(false);
@@ -129,20 +126,44 @@
 
         @Override
         public void onClick(View arg0) {
-            // Cancelling just closes the dialog and leaves strCode as it was.
+            // Cancelling just closes the dialog, and the typed text is dropped with it.
             builder.cancel();
         }
     }
 
     // 点击对话框确定
     class OnClickOk implements View.OnClickListener {
+
+        private final Content content;
+
+        OnClickOk(Content content) {
+            this.content = content;
+        }
+
         @Override
         public void onClick(View arg0) {
-            // The text is stored before the dialog closes. Nothing here starts SetCodeTask, and an
-            // empty entry is stored as is.
-            strCode = etCode.getText().toString();
+            String code = etCode.getText().toString().trim();
+            // An empty entry is refused and the dialog stays open, so nothing is sent.
+            if (code.length() == 0) {
+                showToastCenter("请输入绑定码");
+                return;
+            }
             builder.cancel();
-        }
+            bindCode(content, code);
+        }
+    }
+
+    /***
+     * 提交绑定码
+     */
+    private void bindCode(Content content, String code) {
+        if (binding) {
+            return;
+        }
+        SetCodeTask task = new SetCodeTask(content, code);
+        binding = true;
+        progress.setVisibility(View.VISIBLE);
+        task.execute();
     }
 
     // 点击列表
@@ -154,33 +175,63 @@
             // list.
             Content content = (Content) parent.getItemAtPosition(position);
             try {
-                // The id is saved before the status check, so it is updated even when the activity
-                // cannot be opened.
-                activtityId = content.getId();
-                // Status 1 means running, 0 not started and 2 ended. Any other value does nothing.
-                if (content.getStatus() == 1) {
-                    if (DetailHandler.getLogin(context)) {
-                        Intent intent = new Intent(context, ShakeActiveActivity.class);
-                        intent.putExtra("activityid", activtityId);
-                        intent.putExtra("introduce", content.getIntroduce());
-                        startActivity(intent);
-                    } else {
-                        showToast("请先登录");
-                        Intent intent = new Intent(context, UserLoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (content.getStatus() == 0) {
-                    showToastCenter("活动未开始,请等待");
-                } else if (content.getStatus() == 2) {
-                    showToastCenter("活动已结束");
-                }
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
+                if (isEnterable(content)) {
+                    openActivity(content);
+                }
+
+            } catch (Exception e) {
+
+            }
+
+        }
+
+    }
+
+    // 长按列表,输入绑定码
+    class OnItemBindCodeListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+            Content content = (Content) parent.getItemAtPosition(position);
+            try {
+                if (binding) {
+                    showToastCenter("正在绑定,请稍候");
+                } else if (isEnterable(content)) {
+                    showDialog(content, "");
+                }
+            } catch (Exception e) {
+            }
+            // The press is always consumed, so it is never followed by an ordinary tap.
+            return true;
+        }
+    }
+
+    /***
+     * Tells whether the activity can be used now. If it cannot, the user has already been told why
+     * or been sent to the login screen.
+     */
+    private boolean isEnterable(Content content) {
+        // Status 1 means running, 0 not started and 2 ended. Any other value does nothing.
+        if (content.getStatus() == 1) {
+            if (DetailHandler.getLogin(context)) {
+                return true;
+            }
+            showToast("请先登录");
+            Intent intent = new Intent(context, UserLoginActivity.class);
+            startActivity(intent);
+        } else if (content.getStatus() == 0) {
+            showToastCenter("活动未开始,请等待");
+        } else if (content.getStatus() == 2) {
+            showToastCenter("活动已结束");
+        }
+        return false;
+    }
+
+    private void openActivity(Content content) {
+        Intent intent = new Intent(context, ShakeActiveActivity.class);
+        intent.putExtra("activityid", content.getId());
+        intent.putExtra("introduce", content.getIntroduce());
+        startActivity(intent);
     }
 
     /***
@@ -236,13 +287,29 @@
      */
     class SetCodeTask extends MyAsyncTask {
 
+        private final Content content;
+        private final String code;
+        private final User user;
+        /**
+         * The result belongs to each task instance, so a failed request never shows the answer of
+         * an earlier one.
+         */
+        private Content bindResult = null;
+
+        SetCodeTask(Content content, String code) {
+            this.content = content;
+            this.code = code;
+            // Read now, because the login may have happened after this screen was opened.
+            this.user = sharedUser.readUserInfo();
+        }
+
         @Override
         protected Object doInBackground() {
             try {
-                // If user is null or the request fails, the exception is swallowed and
-                // contentResult keeps its previous value.
-                String jonString = CisApi.setCode(user.getUserId(), strCode);
-                contentResult = JsonParser.setCodeResult(jonString);
+                // If user is null or the request fails, the exception is swallowed and bindResult
+                // stays null.
+                String jonString = CisApi.setCode(user.getUserId(), code);
+                bindResult = JsonParser.setCodeResult(jonString);
             } catch (Exception e) {
             }
             return null;
@@ -251,25 +318,27 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                if (contentResult != null) {
-                    // A code of 0 means success, and the server's message is shown in either case.
-                    if (contentResult.getCodeContent() == 0) {// 成功
-                        showToastCenter(contentResult.getMessagecode());
-                        // Marks the result as bound and attaches the tapped activity's id, the
-                        // user id and the entered code to it.
-                        flagBound = 1;
-                        contentResult.setActivityId(activtityId);
-                        contentResult.setUserId(user.getUserId());
-                        contentResult.setFlagbound(flagBound);
-                        contentResult.setTickeNumber(strCode);
-                    } else {
-                        showToastCenter(contentResult.getMessagecode());// 绑定失败
-                    }
+            binding = false;
+            progress.setVisibility(View.GONE);
+            try {
+                // A code of 0 means success, and the server's message is shown in either case.
+                boolean bound = false;
+                if (bindResult != null) {
+                    bound = bindResult.getCodeContent() == 0;
+                    showToastCenter(bindResult.getMessagecode());
                 } else {
-                    // This toast is shown only when no result has ever been parsed.
                     showToastCenter("绑定失败");
                 }
+                // If the user has moved on meanwhile, the message is all they get.
+                if (!hasWindowFocus()) {
+                    return;
+                }
+                if (bound) {
+                    openActivity(content);
+                } else {
+                    // The rejected code is offered again so that it can be corrected.
+                    showDialog(content, code);
+                }
             } catch (Exception e) {
             }
         }
